The dive-to-buddy link store can only be read from the dive side. Callers can list the buddies linked to one dive, or to a dive known under several ids, but they cannot ask which dives a buddy is on. A buddy can be known under up to three ids (temp, server, master), and links may be stored under any of them. Deletion already accepts those three ids. Reading should accept them too: one call that returns every link stored under any of a buddy's ids. That would let screens and sync code show or check a buddy's dives without hand-written queries.

Every read in this class filters on dId. getById matches a single dive id. getByIds matches dId against three ids, so a dive's links come back whether they were stored under its server id, its temp id or its local id. On the buddy side, only writes exist. updateBuddyId repoints links from a temp buddy id to a real one, and deleteByDiveAndBuddy removes links whose bId equals any of a temp, server or master id. No method reads links by bId, so a caller wanting a buddy's dives has to query the table directly.

The three-id shape matters for buddies just as for dives. Links are created with whatever id is at hand: the dive edit screen passes buddy.getServerOrTempID(). Until updateBuddyId runs after a sync, some links for a buddy sit under its temp id and others under its server id. A lookup on one id would silently miss part of the buddy's dives. So the new read should mirror deleteByDiveAndBuddy's three buddy ids, combined with OR the way getByIds combines dive ids.

The result should be an ArrayList<DiveToBuddy> in the same form getById and getByIds return, with rows filled by cursorToDiveToBuddy. Those two methods already repeat the same eight-line walk over the cursor: moveToFirst, loop until isAfterLast, convert each row, close. A third copy would be one too many, so I'll pull that walk into a private helper that turns a cursor into a list and closes it. All three readers then end by handing their cursor to it. The helper keeps the current behaviour exactly. It starts with an empty list, reads the rows in the order the query returns them, and closes the cursor before returning, so the two existing getters return what they return today.

I considered a single-id lookup matching getById. But any caller holding a buddy object has all three ids, and the class already takes all three for deletion, so that is the natural signature. A caller with only one id can pass the same id more than once. Because the filter is a single WHERE with ORs, each row appears once even when arguments repeat, which is the same guarantee getByIds documents.

Null handling follows deleteByDiveAndBuddy. String.valueOf on a null Long gives the text "null", and that matches no bId. A buddy with no master id can therefore be passed as-is, and that position simply finds nothing. I won't turn nulls into IS NULL tests. That would start returning links whose bId was never set, and create allows those because it skips a null buddy id.

An example: the table holds (dId 5, bId 42), (dId 7, bId 42) and (dId 7, bId 900), where 42 is a buddy's temp id and 900 its server id. Today getById(42) returns nothing useful for this buddy, because it matches dId, and no other read method filters on bId. With the new lookup, passing 42, 900 and null returns all three links, and their dIds 5, 7 and 7 show the buddy's two dives. Passing 900 twice and null returns only the third row, once.

Nothing else in the class changes. create, the delete methods and updateBuddyId are untouched. open() must still run first, since the lookup uses database like every other method. I'll place the method next to updateBuddyId so the bId-based operations sit together, and give it a comment in the style of its neighbours.

A test should seed a few links under different buddy ids and pin down several things: a lookup with all three ids gathers links from each, a null id contributes nothing, repeated ids produce no duplicate rows, and an unknown id yields an empty list rather than null. It should also confirm that getById and getByIds return the same lists as before the helper was introduced.

@@ -59,6 +59,18 @@
         return d2b;
     }
 
+    private ArrayList<DiveToBuddy> cursorToList(Cursor cursor) {
+        // Reads every row of the cursor in query order and closes the cursor afterwards.
+        ArrayList<DiveToBuddy> result = new ArrayList<DiveToBuddy>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursorToDiveToBuddy(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
     /**
      * Repoints every link whose bId equals _tempId; e.g. rows (dId 5, bId 42) and (dId 7, bId 42)
      * with _tempId 42 and _id 900 both become bId 900, and 2 is returned.
@@ -73,6 +85,23 @@
 
         rowsAffected = database.update("dive_to_buddy", values, where, whereArgs);
         return rowsAffected;
+    }
+
+    /**
+     * Lists every link whose bId equals any of the three buddy ids, e.g. a buddy's temp, server
+     * and master id; a null id becomes the text null and matches no row in its position, and each
+     * row appears once even if two arguments are equal.
+     */
+    public ArrayList<DiveToBuddy> getByBuddyIds(Long _buddyTId, Long _buddySId, Long _buddyMId) {
+        String selection = "bId = ? OR bId = ? OR bId = ?";
+        String[] selectionArgs = new String[] {
+                String.valueOf(_buddyTId),
+                String.valueOf(_buddySId),
+                String.valueOf(_buddyMId)
+        };
+        Cursor cursor = database.query("dive_to_buddy",
+                null, selection, selectionArgs, null, null, null);
+        return cursorToList(cursor);
     }
 
     public DiveToBuddy create(Long _diveId, Long _buddyId) {
@@ -123,14 +152,7 @@
                 null, selection, selectionArgs,
                 null, null, null);
 
-        result = new ArrayList<DiveToBuddy>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DiveToBuddy diveToBuddy = cursorToDiveToBuddy(cursor);
-            result.add(diveToBuddy);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        result = cursorToList(cursor);
         return result;
     }
 
@@ -148,14 +170,7 @@
         Cursor cursor = database.query("dive_to_buddy",
                 null, selection, selectionArgs, null, null, null);
 
-        result = new ArrayList<DiveToBuddy>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DiveToBuddy diveToBuddy = cursorToDiveToBuddy(cursor);
-            result.add(diveToBuddy);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        result = cursorToList(cursor);
         return result;
     }
 
